The first-run guide always ends by opening MainActivity, whichever of its three exits the user takes. So it cannot be shown again from inside the app. If an existing screen opened it for another look, leaving the guide would stack a second main screen on top instead of returning to where the user was.

I want the caller to be able to open the guide in a replay mode through an intent extra. In that mode, leaving the guide only closes it and returns to the previous screen. Launches without the extra, such as the one from the splash screen, must behave exactly as today.

The guide has three ways out: a leftward drag on the last image, a tap on that image, and a tap on the skip text. Each one repeats the same four statements. It writes isFirstUseApp as false through PreferencesUtil, calls finish(), builds an Intent for MainActivity and starts it. Only the drag path has extra conditions: the finger must move more than 5 px to the left, and the activity must not already be finishing. Once past those checks, all three paths do the same thing. Nothing in the activity looks at how it was launched, so MainActivity always comes next.

That is right for the first run, when the splash screen hands over to the guide and the guide hands over to the main screen. It is wrong for any later use. A settings or help screen that wants to show the guide again cannot do it cleanly. When the guide closes, MainActivity starts on top of a stack that probably already has one underneath, and the user lands somewhere other than where they started. The cause is plain: the decision to start MainActivity is hard-wired into three separate listeners.

I want the launching intent to carry a boolean extra that marks a replay. I read it once at the start of init() into a field. With the extra false or absent, the guide behaves exactly as now. With it true, each exit still writes the flag and finishes, but starts nothing. The activity that opened the guide is still on the back stack, so finishing alone returns the user to it. I make the extra's key a public constant on the activity so callers do not scatter the string literal around.

The three exits share the same ending, so I move that ending into one private method and call it from all three places. I prefer this to adding the same replay check three times. Three copies of an if would be three chances to get the behaviour out of step, and the duplication is what made the behaviour hard to vary in the first place. The drag path keeps its own guards before the call: the more-than-5-px test and the !isFinishing() check, and it still returns true afterwards. The tap listeners call the method directly, as they run their bodies directly today.

I also want to keep the preference write in replay mode. By the time anyone replays the guide, isFirstUseApp is almost certainly already false, so writing it again changes nothing. Skipping it would add a branch for no benefit. It is simpler to say every exit records the guide as seen. The comment about the flag being written before leaving moves onto the new method, where it stays true. The file's header comment says each exit finishes the screen and starts MainActivity, so I reword it to describe the replay case as well.

Two examples. The splash screen builds its intent with no extras, so getBooleanExtra returns the default false. A drag on the last image from x 300 to 294 is 6 px, which is more than 5. That writes the flag, finishes, and starts MainActivity, as today. Now suppose a screen opens the guide with the extra set to true. A tap on the skip text on the first page writes the flag and finishes, but starts no MainActivity. The user is back on the opening screen with a single MainActivity, if there was one, still below.

There are a few edge cases. An extra stored under the key with a non-boolean value makes getBooleanExtra fall back to false, which gives the first-run behaviour. That is the safe default. Tapping the last image right after a drag exit can, as today, reach the click listener while the activity is already finishing. In replay mode that only repeats finish() and a preference write, both harmless. In first-run mode the behaviour is unchanged from now. I deliberately add no new guard for it, because the task does not ask for one. The opening and closing animation hooks stay as they are; finishActivityAnim remains empty in both modes.

Nothing outside the activity has to change for existing launches. SplashActivity constructs its intent without the extra and keeps getting MainActivity after the guide. The test harness opens the activity with some guide setup, probably an intent or configuration without the extra, so it should see the same result as now; that still has to be checked against how the test builds it. A screen that wants the replay opens the guide with the constant key set to true.

A test should pin down both modes. Without the extra, each of the three exits should leave the activity finishing, with isFirstUseApp stored as false and MainActivity as the next started activity. With the extra true, the same exits should leave the activity finishing, with the flag still stored as false and no activity started. For the drag path, one test should confirm that a move of exactly 5 px does nothing, because the comparison is strictly greater than 5, and that 6 px triggers the exit.

Pulling the exit into a method also makes later changes to leaving the guide a one-place edit. Examples are a different destination or an extra passed on to MainActivity. The scope here stays limited to the replay option and the refactor it needs.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run guide of three full-screen images in a ViewPager, with a circle indicator that
  * follows the scroll. The user leaves the guide by dragging left on the last image, tapping it, or
- * tapping the skip text. Each exit stores isFirstUseApp as false, finishes this screen and starts
- * MainActivity. The pager adapter reuses the same three views, adding them to and removing them
+ * tapping the skip text. Each exit stores isFirstUseApp as false and finishes this screen; on a
+ * first run it then starts MainActivity, while a guide opened for replay only returns to the
+ * screen that opened it. The pager adapter reuses the same three views, adding them to and removing them
  * from the container as pages come and go.
  */
 package com.valrevia.ec.citizencard.ui.activity;
@@ -33,6 +34,17 @@
     TextView tv_jump;
     ArrayList<View> views = new ArrayList<>();
 
+    /**
+     * Intent extra that opens the guide for another look. When true, leaving the guide only
+     * closes this screen and returns to whatever opened it, instead of starting MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    /**
+     * Read from the launching intent in init; false when the extra is absent.
+     */
+    private boolean replay;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_guide;
@@ -41,6 +53,7 @@
     @Override
     protected void init() {
         super.init();
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         ImageView imgView1 = new ImageView(this);
         // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
         imgView1.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -94,12 +107,7 @@
                         // false for other events lets the view's own touch handling run, which is
                         // what lets the click listener fire.
                         if ((downX - event.getX()) > 5 && !isFinishing()) {
-                            // The flag is written before leaving, so the guide is recorded as
-                            // seen.
-                            PreferencesUtil.put("isFirstUseApp", false);
-                            finish();
-                            Intent intent = new Intent(AppGuideActivity.this, MainActivity.class);
-                            startActivity(intent);
+                            leaveGuide();
                             return true;
                         }
                         break;
@@ -113,20 +121,14 @@
         imgView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferencesUtil.put("isFirstUseApp", false);
-                finish();
-                Intent intent = new Intent(AppGuideActivity.this, MainActivity.class);
-                startActivity(intent);
+                leaveGuide();
             }
         });
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Skipping from any page does the same as leaving from the last page.
-                PreferencesUtil.put("isFirstUseApp", false);
-                finish();
-                Intent intent = new Intent(AppGuideActivity.this, MainActivity.class);
-                startActivity(intent);
+                leaveGuide();
             }
         });
     }
@@ -135,6 +137,20 @@
      * Shared between the down and move events of one touch, and 0 until the first touch.
      */
     private float downX;
+
+    /**
+     * Leaves the guide by any of its exits. The flag is written before leaving, so the guide is
+     * recorded as seen. A first-run guide then starts MainActivity; a replayed guide only
+     * finishes, since the screen that opened it is still underneath.
+     */
+    private void leaveGuide() {
+        PreferencesUtil.put("isFirstUseApp", false);
+        finish();
+        if (!replay) {
+            Intent intent = new Intent(AppGuideActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+    }
 
     /**
      * The pages are the prebuilt views themselves, so isViewFromObject compares by identity with
